The order calls only guard against replies that fail to parse. If the request itself fails, for example because the server is unreachable or the connection drops, the returned future fails. Screens that only chain thenAccept, such as cancelling an order or checking a download, then never see a result and show nothing. Every order call should complete normally when the request fails, with the same result it already gives for an unreadable reply. Write calls should give their status-0 response with the usual message, and read calls their default response.

Every call in OrderApi follows one shape. It posts a body through the inherited post helper and attaches a thenApply lambda that parses the JSON with the shared mapper inside a try. The catch builds a fallback. For getOrders and getPendingApprovals the fallback is an empty PagedResponse. For getOrderDetails and getStartDownload it is a bare ApiResponse. For the create, cancel, approve and upload calls it is an ApiResponse with status 0 and a fixed message such as "Failed to cancel order.". The header comment states the contract this gives: parse failures never fail the future.

That contract covers only half of what can go wrong. thenApply runs only when the upstream future completes normally. When post's future completes exceptionally, the lambda is skipped and the exception passes straight through to the caller. That happens probably on a connect error, a timeout or any other transport problem inside the shared client. The careful fallback logic never runs for the failure a desktop uploader is most likely to hit, which is a flaky network.

This matters because of how the screens consume these futures. MainScreen cancels with cancelOrder(...).thenAccept(resp -> ...), and UploadDialog checks a download with getStartDownload(checkReq).thenAccept(...). Neither shows an exceptionally branch. When the request fails, those callbacks do not run. The user clicks cancel and nothing happens: no "Failed to cancel order." and no spinner cleared, even though that message already exists for this case. UploadQueueManager waits on getOrderDetails and orderImageUpload and reads an ApiResponse<Object>. A transport failure there probably surfaces as an exception from the wait rather than as a response it can inspect.

I want both failure sources to end in the same result, so a caller only ever checks the response. The natural tool is handle instead of thenApply. handle receives the value and the throwable together and always runs. I can keep the existing try/catch as it is for the success branch and put an ex != null branch in front of it that returns the same fallback the catch returns. The parse path stays as it is: the same logging, the same messages, the same default objects.

The code suggests two other ways to do this, and I reject both. One is to append exceptionally after each thenApply. That works, but it splits each call's failure handling across two lambdas, and the fallback would be written twice in places far apart. The other is to change post in ApiClient so it never fails. That helper is shared with the other API classes. It would change their contract too, and it cannot know which fallback type each endpoint needs. A status-0 ApiResponse means nothing to a PagedResponse call. The fallback belongs next to the parse fallback in this class, where the type is known.

Because the write calls now build their status-0 response in two branches each, I want one small private generic method in OrderApi that creates an ApiResponse<T>, sets status 0 and sets the given message. The catch blocks of createOrder, createFolderModeOrder, cancelOrder, approveOrder and orderImageUpload use it too. Both branches then produce exactly the same object, and the messages stay character for character: "Failed to create order." for both create calls, "Failed to cancel order.", "Failed to approve order." and "Failed to upload document data.". The method is private, so no caller can depend on it. Its result type is inferred from the return context, the same way the existing new ApiResponse<>() and new PagedResponse<>() fallbacks are inferred today.

Type inference in the new lambdas also deserves a check. The lambdas are implicitly typed, (json, ex), so handle's result type is inferred from the method's declared return type. This is exactly how thenApply's type is inferred today. The bare new PagedResponse<>() and the generic helper call in the ex branch therefore resolve to PagedResponse<Order> or ApiResponse<CreateOrderResponseItems> as needed, and no explicit type witnesses are required.

For the log line in the new branch I use ex.toString() rather than getMessage(). handle on a stage can receive either the original exception or a CompletionException wrapping it, depending on where the failure began. CompletionException's message is built from its cause's toString, so toString names the exception class and the underlying message in both cases without any unwrapping. Each call logs at error level under its own name, in the same style as the existing parse-error lines. The new lines log no request or reply bodies, since on this path there is no reply.

Two examples. Suppose post("productOrder/deleteOrder", body) fails because the connection is refused. Today cancelOrder's future completes exceptionally and MainScreen's thenAccept callback never runs. After the change the future completes normally with status 0 and message "Failed to cancel order.", which is exactly what a garbled reply already gives, and the callback can report it. Suppose instead post("productOrders", req) fails for getOrders(filter, 1, 50). Today the future fails. Afterwards it completes with a default-constructed PagedResponse, which is the same object a parse error returns today. A caller of getItems() gets whatever that default holds, presumably no orders, instead of an exception.

On the success path nothing moves. json is non-null, ex is null, and the try block runs with the same info-level response logging in createOrder, createFolderModeOrder, cancelOrder and orderImageUpload, and the same parse. Tests that call createOrder, getOrders or cancelOrder and wait on get(...) against a live backend still get parsed responses. The getOrderDetails test that expects isSuccess() to be false for an unknown order still gets either the parsed failure or a bare ApiResponse. If the server answers that case with a transport-level error, it now gets the bare default, which is probably also not a success.

Some edge cases. A null json on a normal completion would still reach readValue, throw, and fall into the existing catch, so it keeps today's fallback. handle catches only failures of post's own future. If post threw synchronously while building the request, that would still escape before any stage exists. That is unchanged and outside this class. The orderImageUpload request logging before the post stays exactly where it is. getOrderDetails and getStartDownload return a bare ApiResponse on both paths, as their comments say, and I extend getOrderDetails' comment to name the failed-request case.

Several comments need fixing. The file header says the reply is parsed inside thenApply and that parse failures never fail the future. It should now say handle, and that neither a failed request nor a parse failure fails the future. The comment in createOrder about status 0 marking failure should cover both causes. The comment on the duplicated message still holds and I keep it. getStartDownload's note that a failure returns a default ApiResponse stays true and now covers more, so I only mention the request failure there.

A test should pin the new contract directly. Point the client at an address that refuses connections and assert that cancelOrder completes within the timeout with status 0 and "Failed to cancel order.". Assert that createOrder and createFolderModeOrder both give "Failed to create order.", that orderImageUpload gives "Failed to upload document data.", and that getOrders and getPendingApprovals complete with a default PagedResponse instead of throwing from get. A second case should confirm that a successful round trip still parses the same as today.

Callers that relied on exceptions to detect network trouble probably exist only in the upload queue. It waits on these futures, and its current handling of a failed wait should be checked once. After the change it sees a status-0 response instead and should treat that as the failure it already knows how to report.

@@ -1,10 +1,11 @@
 /*
  * Exposes the order endpoints as static calls that send a request body through the inherited post
- * helper and parse the JSON reply with the shared mapper inside thenApply. List reads return
+ * helper and parse the JSON reply with the shared mapper inside handle. List reads return
  * PagedResponse<Order>, order creation returns ApiResponse<CreateOrderResponseItems>, and the
- * remaining actions return untyped ApiResponse<Object>. Parse failures never fail the future: the
- * create, cancel, approve and upload calls return status 0 with a fixed message, and the rest
- * return default-constructed responses. Some calls log the raw request or reply at info level,
+ * remaining actions return untyped ApiResponse<Object>. Neither a failed request nor a parse
+ * failure fails the future: the create, cancel, approve and upload calls return status 0 with a
+ * fixed message, and the rest return default-constructed responses, so callers that only chain
+ * thenAccept still see every outcome. Some calls log the raw request or reply at info level,
  * recording the full payload on each call.
  */
 package com.privivel.uploader.api;
@@ -32,12 +33,25 @@
     private static final Logger log = LoggerFactory.getLogger(OrderApi.class);
 
     /**
+     * The status-0 reply the write calls hand back when the request fails or its reply cannot be
+     * parsed; both paths build it here so the two stay identical.
+     */
+    private static <T> ApiResponse<T> failed(String message) {
+        ApiResponse<T> err = new ApiResponse<>();
+        err.setStatus(0); err.setMessage(message); return err;
+    }
+
+    /**
      * POST /productOrders
      */
     public static CompletableFuture<PagedResponse<Order>> getOrders(Filter filter, int page, int pageSize) {
         // No sort field is set here, unlike the customer and notification lists.
         var req = new PagedRequest(filter, page, pageSize);
-        return post("productOrders", req).thenApply(json -> {
+        return post("productOrders", req).handle((json, ex) -> {
+            if (ex != null) {
+                log.error("getOrders request failed: {}", ex.toString());
+                return new PagedResponse<>();
+            }
             try { return mapper.readValue(json, new TypeReference<PagedResponse<Order>>() {}); }
             catch (Exception e) {
                 log.error("getOrders parse error: {}", e.getMessage());
@@ -55,7 +69,11 @@
         var req = new PagedRequest(filter, page, pageSize);
         // This read posts to productOrders/pendingApproval, plural; approveOrder posts to
         // productOrder/pendingApproval, singular, so the two paths must not be swapped.
-        return post("productOrders/pendingApproval", req).thenApply(json -> {
+        return post("productOrders/pendingApproval", req).handle((json, ex) -> {
+            if (ex != null) {
+                log.error("getPendingApprovals request failed: {}", ex.toString());
+                return new PagedResponse<>();
+            }
             try { return mapper.readValue(json, new TypeReference<PagedResponse<Order>>() {}); }
             catch (Exception e) { log.error("getPendingApprovals parse error: {}", e.getMessage()); return new PagedResponse<>(); }
         });
@@ -63,7 +81,14 @@
 
     public static CompletableFuture<ApiResponse<CreateOrderResponseItems>> createOrder(CreateOrderRequest req) {
         log.info("Creating order — endpoint: productOrder/create");
-        return post("productOrder/create", req).thenApply(json -> {
+        return post("productOrder/create", req).handle((json, ex) -> {
+            // Status 0 marks failure for the caller, whether the request itself failed or its
+            // reply could not be parsed; createFolderModeOrder uses the same message, so the two
+            // cannot be told apart by text.
+            if (ex != null) {
+                log.error("createOrder request failed: {}", ex.toString());
+                return failed("Failed to create order.");
+            }
             try {
                 // The raw reply is logged first inside the try, so it is recorded even when
                 // parsing fails; the catch logs it again at error level.
@@ -72,10 +97,7 @@
             } catch (Exception e) {
                 log.error("createOrder parse error: {}", e.getMessage());
                 log.error("createOrder raw response: {}", json);
-                ApiResponse<CreateOrderResponseItems> err = new ApiResponse<>();
-                // Status 0 marks failure for the caller; createFolderModeOrder uses the same
-                // message, so the two cannot be told apart by text.
-                err.setStatus(0); err.setMessage("Failed to create order."); return err;
+                return failed("Failed to create order.");
             }
         });
     }
@@ -86,15 +108,18 @@
      */
     public static CompletableFuture<ApiResponse<CreateOrderResponseItems>> createFolderModeOrder(CreateOrderRequest req) {
         log.info("Creating folder mode order — endpoint: productOrder/createFolderModeOrder");
-        return post("productOrder/createFolderModeOrder", req).thenApply(json -> {
+        return post("productOrder/createFolderModeOrder", req).handle((json, ex) -> {
+            if (ex != null) {
+                log.error("createFolderModeOrder request failed: {}", ex.toString());
+                return failed("Failed to create order.");
+            }
             try {
                 log.info("createFolderModeOrder response: {}", json);
                 return mapper.readValue(json, new TypeReference<ApiResponse<CreateOrderResponseItems>>() {});
             } catch (Exception e) {
                 log.error("createFolderModeOrder parse error: {}", e.getMessage());
                 log.error("createFolderModeOrder raw response: {}", json);
-                ApiResponse<CreateOrderResponseItems> err = new ApiResponse<>();
-                err.setStatus(0); err.setMessage("Failed to create order."); return err;
+                return failed("Failed to create order.");
             }
         });
     }
@@ -103,23 +128,30 @@
         // Cancelling posts to the deleteOrder endpoint with both the order id and the user id;
         // Map.of makes both required.
         var body = Map.of("_id", orderId, "user_id", userId);
-        return post("productOrder/deleteOrder", body).thenApply(json -> {
+        return post("productOrder/deleteOrder", body).handle((json, ex) -> {
+            if (ex != null) {
+                log.error("cancelOrder request failed: {}", ex.toString());
+                return failed("Failed to cancel order.");
+            }
             try {
                 log.info("cancelOrder response: {}", json);
                 return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {});
             } catch (Exception e) {
                 log.error("cancelOrder parse error: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0); err.setMessage("Failed to cancel order."); return err;
+                return failed("Failed to cancel order.");
             }
         });
     }
 
     public static CompletableFuture<ApiResponse<Object>> getOrderDetails(String orderNumber, String brandId) {
-        // The details come back untyped; a parse failure yields a default ApiResponse with no
-        // status or message set here, unlike the write calls.
+        // The details come back untyped; a failed request or a parse failure yields a default
+        // ApiResponse with no status or message set here, unlike the write calls.
         var body = Map.of("brand_id", brandId, "order_number", orderNumber);
-        return post("productOrders/getorderdetails", body).thenApply(json -> {
+        return post("productOrders/getorderdetails", body).handle((json, ex) -> {
+            if (ex != null) {
+                log.error("getOrderDetails request failed: {}", ex.toString());
+                return new ApiResponse<>();
+            }
             try { return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {}); }
             catch (Exception e) { log.error("getOrderDetails parse error: {}", e.getMessage()); return new ApiResponse<>(); }
         });
@@ -129,12 +161,15 @@
      * The caller builds the whole approval body as a map; no keys are added or checked here.
      */
     public static CompletableFuture<ApiResponse<Object>> approveOrder(Map<String, Object> approvalRequest) {
-        return post("productOrder/pendingApproval", approvalRequest).thenApply(json -> {
+        return post("productOrder/pendingApproval", approvalRequest).handle((json, ex) -> {
+            if (ex != null) {
+                log.error("approveOrder request failed: {}", ex.toString());
+                return failed("Failed to approve order.");
+            }
             try { return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {}); }
             catch (Exception e) {
                 log.error("approveOrder parse error: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0); err.setMessage("Failed to approve order."); return err;
+                return failed("Failed to approve order.");
             }
         });
     }
@@ -147,22 +182,29 @@
         // The whole request map, including any document or image data it holds, is written to the
         // log at info level before sending.
         log.info("orderImageUpload request: {}", request);
-        return post("productOrder/orderImageUpload", request).thenApply(json -> {
+        return post("productOrder/orderImageUpload", request).handle((json, ex) -> {
+            if (ex != null) {
+                log.error("orderImageUpload request failed: {}", ex.toString());
+                return failed("Failed to upload document data.");
+            }
             try {
                 log.info("orderImageUpload response: {}", json);
                 return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {});
             } catch (Exception e) {
                 log.error("orderImageUpload parse error: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0); err.setMessage("Failed to upload document data."); return err;
+                return failed("Failed to upload document data.");
             }
         });
     }
 
     public static CompletableFuture<ApiResponse<Object>> getStartDownload(Map<String, Object> request) {
-        // As with approveOrder, the caller's map is sent unchanged; a failure returns a default
-        // ApiResponse with nothing set.
-        return post("productOrder/getStartDownload", request).thenApply(json -> {
+        // As with approveOrder, the caller's map is sent unchanged; a failed request or an
+        // unreadable reply returns a default ApiResponse with nothing set.
+        return post("productOrder/getStartDownload", request).handle((json, ex) -> {
+            if (ex != null) {
+                log.error("getStartDownload request failed: {}", ex.toString());
+                return new ApiResponse<>();
+            }
             try { return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {}); }
             catch (Exception e) { log.error("getStartDownload parse error: {}", e.getMessage()); return new ApiResponse<>(); }
         });
